The viewer always opens a window as large as the whole screen. On a large or multi-monitor desktop that is awkward, and there is no way to ask for a smaller window from the command line. Users want an optional leading argument such as "-size 800x600" that sets the window size in pixels, with the shapefile paths after it. Without the option, the window should still fill the screen. A malformed size should give a clear message instead of being treated as a map path. The usage text should mention the option.

Today the constructor ends by calling setSize with the width and height of the default toolkit's screen size, so every window fills the screen. main passes its whole argument array to the constructor as paths. Nothing in it can carry a size. If someone types "-size 800x600 C:\gisdata\countries", the loop calls loadMaps("-size") first. That builds the URL "file:-size", and the shapefile read probably fails with an IOException. The single try around the loop then stops loading, so countries never appears, and the window is still screen-sized.

I want the size to be a plain constructor argument, so the frame itself has no notion of command-line syntax. I will add a second constructor, GISViewer(String[] sFilepath, int width, int height), which holds the existing body and ends with setSize(width, height). The existing one-argument constructor becomes a delegating this(...) call that passes the screen width and height. Callers that build the frame with only a path array, including the tests that pass lists of data paths, therefore get exactly what they get today. That covers the loading order, stopping at the first failing path, and the screen-sized window.

Parsing belongs in main. The option is accepted only as the first argument and written as "-size" followed by a separate value. That keeps it from ever clashing with a path: a shapefile path starting with "-size" in first position is not realistic, and a later argument is never inspected. If the option is present, main parses the value and copies the remaining arguments into a new paths array with System.arraycopy. It then picks the three-argument constructor when a size was given and the old one otherwise. I considered letting the option appear anywhere in the list, but that means scanning and filtering the whole array. It also changes how any later argument is read, for little gain.

Parsing the value goes into a small static helper that returns a two-element int array, or null when the text is unusable. It finds the 'x' after lowercasing, so "800X600" works too. It requires the 'x' to be past position 0. It parses both halves with Integer.parseInt, turns a NumberFormatException into null, and rejects non-positive values. So "800x600" gives {800, 600}. "x600" gives null because the 'x' is at index 0. "800x" gives null because parseInt of an empty string throws. "-5x3" gives null because -5 is not positive. When the value is missing or bad, main prints a short message naming the expected form and exits with status 1. That is an error, unlike the plain usage case.

One edge case needs care: running with no arguments. Today that prints the usage text and exits 0 before any AWT call, which matters where no display exists. I must not touch the toolkit in main before that check. So width and height start at -1, and the screen size is only read inside the one-argument constructor as before. The usage check moves to test the paths array instead of args. A bare "java GISViewer" still prints usage and exits 0. "-size 800x600" with no paths after it also prints usage, which is reasonable, since there is nothing to show. I will update the comment above the check to say "no shapefile paths" rather than "no arguments".

The usage line gains "[-size <width>x<height>]" between the class name and the paths. It otherwise keeps its existing wording, and one extra line explains the option with an example. The other usage lines stay as they are. The file's header comment describes a screen-sized window, so it needs rewording to say screen-sized unless the leading option asks otherwise.

I will not clamp the requested size to the screen. A user asking for a particular size should get it, and the window manager decides what happens with a window larger than the display. The window listener is still attached after the constructor has shown the frame, so the comment about that stays true. Closing still calls System.exit(0).

Tests should cover the following. The helper should return {800, 600} for "800x600" and for "800X600", and null for "x600", "800x", "0x600", "abc" and "800". Starting the program with "-size" and no value, or with "-size bogus", should exit with status 1 and print the message. Starting it with no arguments should still exit 0 with the usage text. Building GISViewer with an explicit 640 by 480 and a data path should give a frame whose getSize is 640 by 480. The one-argument constructor should still give the screen size.

For a concrete run, "-size 1024x768 C:\gisdata\countries C:\gisdata\cities" now opens a 1024 by 768 window with both layers loaded in order. The same paths without the option behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Opens a screen-sized AWT window that shows each shapefile path given on the command line as a
- * map layer, with a toolbar for the viewer below it. The constructor loads the paths in order
+ * Opens an AWT window, screen-sized unless a leading "-size <width>x<height>" option asks for
+ * another size, that shows each shapefile path given on the command line as a map layer, with a
+ * toolbar for the viewer below it. The constructor loads the paths in order
  * through loadMaps, which turns each path into a URL, reads it with ShapefileReader and adds the
  * resulting theme to the one shared Viewer.
  */
@@ -18,6 +19,11 @@
   Viewer view = new Viewer();
 
   GISViewer(String[] sFilepath) {
+    this(sFilepath, java.awt.Toolkit.getDefaultToolkit().getScreenSize().width, java.awt.Toolkit.getDefaultToolkit().getScreenSize().height);
+  }
+
+  // Same as above, but opens the window at the given size in pixels instead of filling the screen.
+  GISViewer(String[] sFilepath, int width, int height) {
     setLayout(new BorderLayout());
 
     add(view, BorderLayout.CENTER);
@@ -34,7 +40,7 @@
       System.out.println("Error loading map file "+e);
     }
 
-    setSize(java.awt.Toolkit.getDefaultToolkit().getScreenSize().width, java.awt.Toolkit.getDefaultToolkit().getScreenSize().height);
+    setSize(width, height);
     show();
   }
 
@@ -53,12 +59,46 @@
     view.addTheme( theme );
   }
 
+  // Turns "800x600" into {800, 600}; returns null unless both parts are positive whole numbers.
+  static int[] parseSize(String sSize) {
+    int x = sSize.toLowerCase().indexOf('x');
+    if (x <= 0)
+      return null;
+    try {
+      int w = Integer.parseInt(sSize.substring(0, x));
+      int h = Integer.parseInt(sSize.substring(x+1));
+      if (w <= 0 || h <= 0)
+        return null;
+      return new int[] {w, h};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public static void main(String args[]) {
-    // With no arguments the usage text is printed and the program exits with status 0 without
-    // opening a window.
-    if (args.length==0) {
+    // An optional leading "-size <width>x<height>" sets the window size; the remaining arguments
+    // are the shapefile paths. A missing or malformed size exits with status 1.
+    int width = -1;
+    int height = -1;
+    String[] paths = args;
+    if (args.length>0 && args[0].equals("-size")) {
+      int[] size = (args.length>1) ? parseSize(args[1]) : null;
+      if (size==null) {
+        System.out.println( "\nBad or missing value for -size, expected <width>x<height>, e.g. 800x600\n" );
+        System.exit(1);
+      }
+      width = size[0];
+      height = size[1];
+      paths = new String[args.length-2];
+      System.arraycopy(args, 2, paths, 0, paths.length);
+    }
+
+    // With no shapefile paths the usage text is printed and the program exits with status 0
+    // without opening a window.
+    if (paths.length==0) {
       System.out.println( "\n*********************************************************" );
-      System.out.println( "Useage: java GISViewer4 <path_to_shapefile> <path_to_shapefile>\n" );
+      System.out.println( "Useage: java GISViewer4 [-size <width>x<height>] <path_to_shapefile> <path_to_shapefile>\n" );
+      System.out.println( "Option: -size 800x600 opens an 800 by 600 window instead of a screen-sized one.\n" );
       System.out.println( "Note: Shapefile extensions must be all lower case but " );
       System.out.println( "don't include the extension. You can also point to a " );
       System.out.println( "zip file if the shapefile inside has the same name.\n" );
@@ -72,7 +112,8 @@
 
     // The listener is attached after the constructor has already shown the frame; closing the
     // frame ends the JVM.
-    new GISViewer( args ).addWindowListener(new WindowAdapter() {
+    GISViewer viewer = (width > 0) ? new GISViewer(paths, width, height) : new GISViewer(paths);
+    viewer.addWindowListener(new WindowAdapter() {
       public void windowActivated(WindowEvent e) {       }
       public void windowOpened(WindowEvent e)    {       }
       public void windowClosing(WindowEvent e) {
